The hardware limits for input, disturbance, setpoint and output can only be changed by writing the fields directly. Nothing checks the new values. A NaN bound or a minimum above the maximum is accepted silently. Values already stored are also not clamped again, so the next step can still use an input or output outside the new range. Callers need a supported way to set each pair of limits at runtime that rejects bad ranges and brings the current state inside them at once. They also need a way to make all limits unbounded again, since Reset deliberately keeps them.

The class keeps four pairs of hardware limits, m_fUMin/m_fUMax, m_fDMin/m_fDMax, m_fWMin/m_fWMax and m_fYMin/m_fYMax. The constructor sets every pair to plus and minus Double.MAX_VALUE, and nothing in the class ever changes them again. The limits are only read in a few places. setU, setD and setW pass the new value through limit() before storing it, and ApplyHWLimits clamps m_fY after each step. Reset zeroes the state but leaves the limits alone, as the header comment says.

So today the only way to give a system real limits is to assign the package-visible fields. The subclasses probably do this in their own constructors. That has two weaknesses. The first is that nothing validates the values. The limit() helper tests `what < from` first and `what > to` second. With a reversed range such as from 3, to 0, a value of 1 is neither below 3 nor... it is below 3, so it comes back as 3. That lies above the maximum the caller meant. A NaN bound fails its comparison, so clamping against it silently does nothing.

The second weakness is that writing a bound does not touch the values already stored. Say m_fU holds 5 and someone lowers m_fUMax to 3. m_fU stays 5, and the next get_Y uses 5 in cast1. Output behaves the same way. The comment in UpdateSystem says the history only ever holds limited outputs, but that holds only as long as the Y limits never tighten. If they do, m_fY and the m_aLast entries keep values outside the new range until they shift out.

I want one public setter per pair, taking minimum and maximum together. Separate min and max setters would be the other obvious shape, since the class already has one setter per scalar. But they have an ordering problem. Moving a range from (0, 1) to (5, 10) one bound at a time passes through (5, 1) if the minimum goes first, and a validating setter would have to reject that or allow it temporarily. Taking the pair at once lets the check be simple. Both bounds must be non-NaN and the minimum must not exceed the maximum. Equal bounds are allowed and pin the value. Infinite bounds are allowed too, because limit() handles them correctly.

A rejected call returns without changing anything. This matches how every existing setter treats NaN, and how setdT ignores a zero period. Throwing would be a new error style the file has never used.

After storing a valid pair, each setter clamps the matching stored value again with the same limit() helper. setULimits re-clamps m_fU, setDLimits re-clamps m_fD and setWLimits re-clamps m_fW. m_fW never enters the step, but it is a stored, limited value and should obey its range like the others.

The output pair needs a little more. setYLimits calls ApplyHWLimits for m_fY and also clamps all four m_aLast entries. That keeps the comment about the history honest. I do not change ApplyHWLimits itself. It is public and called after every division, and it should stay the cheap single clamp it is now. The shown value of Y and the history bars may change when the limits change, so setYLimits also calls repaint(), as get_Y does.

Parameters are double rather than float. The fields are doubles and the defaults are Double.MAX_VALUE, which a float cannot hold. A caller passing a float still compiles, because the argument widens.

The validation lives in one small private helper next to limit(), so the four setters cannot drift apart in what they accept.

Reset keeps every limit, and that is documented and probably relied on. Changing it would silently widen the range of any subclass that calls super.Reset(). Vozik, for one, overrides Reset and calls super. Instead I add a public ClearHWLimits that sets all eight bounds back to plus and minus Double.MAX_VALUE. Widening a range never moves a value that already sits inside it, so this method needs no re-clamping. The constructor currently spells out those same eight assignments under the "Defaultni limity" banner. I replace them with a call to ClearHWLimits so the default lives in one place. The constructor already calls the overridable Reset, so one more such call adds no new hazard. The order in the constructor stays the same: state, then limits, then Reset.

Nothing existing changes behaviour. The fields keep their names and visibility, so direct assignments elsewhere still compile and work exactly as before, just without the new checks. setU, setD and setW still clamp against whatever the fields hold. The test that sets U and compares get_Y against an expected value runs with unbounded limits, both before and after. The header comment gains a sentence about runtime limits and ClearHWLimits, and the limits banner gets a short note pointing at the pair setters.

Here is an example of the input path. Start with A0 at 1, dT at 1 and Su at 1, then call setU(5). Today, lowering m_fUMax to 3 by hand leaves m_fU at 5. The next step gives cast1 = 1·(0·0 + 1·5) = 5. The numerator is 5 and the denominator is 1, so Y is 5. With setULimits(0, 3), m_fU becomes 3 at once. The same step gives cast1 = 3 and a numerator of 3, so Y is 3.

Here is an example of the output path. With Y at 2 and history [2, 2, 0, 0], setYLimits(-1, 1) leaves Y at 1 and history [1, 1, 0, 0]. A call such as setULimits(3, 0) or setYLimits(Double.NaN, 1) is ignored, and the previous bounds and values stay.

Tests should pin down these cases. A valid narrower range re-clamps the stored value immediately, and the next get_Y uses the clamped one. setYLimits clamps both m_fY and every history entry. Reversed or NaN ranges leave all four fields as they were. Equal bounds pin the value. ClearHWLimits restores the plus and minus Double.MAX_VALUE bounds while leaving the state untouched. Reset still keeps limits set through the new setters.

@@ -4,7 +4,9 @@
  * coefficients and period as given. Each get_Y call advances one sample step, clamps the new
  * output and asks for a repaint. The last four outputs sit in a shift buffer that the step
  * combines as backward differences. Reset zeroes the state and sets the period to 1, but keeps A0
- * and every limit.
+ * and every limit. The limits start unbounded. Each pair can be changed at runtime: a NaN bound or
+ * a minimum above the maximum is ignored, and a valid range clamps the stored value again at once.
+ * ClearHWLimits makes every limit unbounded again.
  */
 import java.awt.Canvas;
 import java.awt.Graphics;
@@ -33,6 +35,9 @@
     
     // ----------------------------------------------------------------
     // Hardwarova omezeni
+    //
+    // Prefer setULimits, setDLimits, setWLimits and setYLimits over writing these fields. The
+    // setters check the range and bring the stored values inside it.
     // ----------------------------------------------------------------
     
     double m_fDMax;
@@ -116,16 +121,63 @@
         return (what < from) ? from : (what > to) ? to : what;
     }
 
+    /**
+     * A range is usable when neither bound is NaN and the minimum does not exceed the maximum.
+     * Equal bounds pin the value; infinite bounds are allowed.
+     */
+    private boolean isValidRange(double from, double to)
+    {
+        if (Double.isNaN(from) || Double.isNaN(to)) return false;
+
+        return from <= to;
+    }
+
     public void ApplyHWLimits() {
         m_fY = limit(m_fY, m_fYMin, m_fYMax);
     }
 
+    /**
+     * Sets the output limits. An invalid range is ignored. A valid one clamps the current output
+     * and every history entry, so the next step only combines limited outputs.
+     */
+    public void setYLimits(double YMin, double YMax)
+    {
+        if (!isValidRange(YMin, YMax)) return;
+
+        m_fYMin = YMin;
+        m_fYMax = YMax;
+
+        ApplyHWLimits();
+
+        for (int i = 0; i < 4; i++)
+        {
+            m_aLast[i] = limit(m_aLast[i], m_fYMin, m_fYMax);
+        }
+
+        // The shown output and history may have moved.
+        repaint();
+    }
+
     public void setU(float U)
     {
         if (Float.isNaN(U)) return;
 
         m_fU = limit(U, m_fUMin, m_fUMax);
     }
+
+    /**
+     * Sets the input limits. An invalid range is ignored. A valid one clamps the stored input at
+     * once, so the next step already uses a value inside the new range.
+     */
+    public void setULimits(double UMin, double UMax)
+    {
+        if (!isValidRange(UMin, UMax)) return;
+
+        m_fUMin = UMin;
+        m_fUMax = UMax;
+
+        m_fU = limit(m_fU, m_fUMin, m_fUMax);
+    }
     
     public void setD(float D)
     {
@@ -134,11 +186,39 @@
         m_fD = limit(D, m_fDMin, m_fDMax);
     }
 
+    /**
+     * Sets the disturbance limits. An invalid range is ignored. A valid one clamps the stored
+     * disturbance at once.
+     */
+    public void setDLimits(double DMin, double DMax)
+    {
+        if (!isValidRange(DMin, DMax)) return;
+
+        m_fDMin = DMin;
+        m_fDMax = DMax;
+
+        m_fD = limit(m_fD, m_fDMin, m_fDMax);
+    }
+
     public void setW(float W)
     {
         if (Float.isNaN(W)) return;
 
         m_fW = limit(W, m_fWMin, m_fWMax);
+    }
+
+    /**
+     * Sets the setpoint limits. An invalid range is ignored. A valid one clamps the stored
+     * setpoint at once.
+     */
+    public void setWLimits(double WMin, double WMax)
+    {
+        if (!isValidRange(WMin, WMax)) return;
+
+        m_fWMin = WMin;
+        m_fWMax = WMax;
+
+        m_fW = limit(m_fW, m_fWMin, m_fWMax);
     }
 
     public void setSu(float Su)
@@ -215,6 +295,25 @@
         }        
     }
                 
+    /**
+     * Makes every hardware limit unbounded again. Reset keeps the limits, so this is the way back
+     * to the defaults. Widening a range never moves a stored value, so nothing is clamped here.
+     */
+    public void ClearHWLimits()
+    {
+        m_fDMax = Double.MAX_VALUE;
+        m_fDMin = -Double.MAX_VALUE;
+
+        m_fWMax = Double.MAX_VALUE;
+        m_fWMin = -Double.MAX_VALUE;
+
+        m_fUMax = Double.MAX_VALUE;
+        m_fUMin = -Double.MAX_VALUE;
+
+        m_fYMax = Double.MAX_VALUE;
+        m_fYMin = -Double.MAX_VALUE;
+    }
+
     AbstractSystem()
     {
         m_fD = 0;
@@ -239,17 +338,7 @@
         // Defaultni limity
         // ----------------------------------------------------------------------------
 
-        m_fDMax = Double.MAX_VALUE;
-        m_fDMin = -Double.MAX_VALUE;
-
-        m_fWMax = Double.MAX_VALUE;
-        m_fWMin = -Double.MAX_VALUE;
-
-        m_fUMax = Double.MAX_VALUE;
-        m_fUMin = -Double.MAX_VALUE;
-
-        m_fYMax = Double.MAX_VALUE;
-        m_fYMin = -Double.MAX_VALUE;
+        ClearHWLimits();
         
         Reset();
     }
